Reading a video's details gives back an empty result whenever the file carries no rotation entry, even though its width, height and duration were read without trouble. The video then goes out as a message with zero size and zero length. A missing rotation should simply count as an upright video, with the other details kept. Files that do state a rotation must give the same values as today.

getMediaInfo parses width, height and duration first, then asks the retriever for METADATA_KEY_VIDEO_ROTATION and switches on the returned string. extractMetadata returns null when a key is absent, and a Java switch on a null string throws a NullPointerException. That lands in the catch for Exception, which only prints the trace. Since no field of info is assigned until after the switch, the width, height and duration that were already parsed are thrown away. The least important of the four values decides whether the other three survive.

Take a 1280x720 clip of 5000 ms with no rotation entry. Today the switch throws, and the caller gets a null fileName and 0 for width, height, duration and rotation. It should get the file's name, 1280, 720, 5000 and 0. The camera and image actions pass these numbers straight into createVideoMessage, so the zeros probably end up in the sent message and whatever lays out its thumbnail.

The narrowest cure is a null check ahead of the switch, but the switch itself is more machinery than the method needs. It maps degrees to codes 1, 2 and 3, and the lines below only ever ask two things of the code: is the frame on its side, and is it turned by exactly 270 degrees. Code 2, for "180", is never told apart from 0. Asking those two questions directly of the string, with the literal on the left of equals, makes null fall in with every other unrecognised value and removes the intermediate code. I prefer that to assigning the fields before the switch, because a throw there would still leave sides that may need swapping and would print a trace for a perfectly ordinary file.

Stated rotations must come out unchanged. A 1920x1080 file with "90" gives width 1080, height 1920 and rotation 0 both before and after; with "270" it gives the same swapped sides and rotation 2. "180" and "0" keep the sides as read and give 0. I leave the odd-looking rule that only 270 is recorded as 2 alone, since the existing comment states it on purpose and callers receive that value. Width, height and duration stay mandatory: if one of them is null, the parse still throws and the result is still empty, which is reasonable for something that is not a usable video. The method's description says that any error leaves everything empty, so it needs a sentence explaining that an absent rotation is not an error.

A test should pin down the absent rotation first, checking that name, sides and duration are all filled and rotation is 0. Beside it belong "90", "180" and "270" with unequal sides, so that a wrong swap shows, and a file with no width, which should still give the empty result.

@@ -423,8 +423,9 @@
     }
 
     /**
-     * Always returns a MediaInfo. Fields are filled only after all parsing succeeds, so a missing
-     * file or any error leaves the name null and every number 0.
+     * Always returns a MediaInfo. Fields are filled only after width, height and duration have
+     * been parsed, so a missing file or any error leaves the name null and every number 0. A file
+     * without a rotation entry is not an error; it is treated as upright.
      */
     public static MediaInfo getMediaInfo(File file) {
         MediaInfo info = new MediaInfo();
@@ -440,32 +441,19 @@
             int width = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             int height = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             long duration = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            int rotation;
+            // The rotation entry is optional, so rotationStr may be null; the comparisons below
+            // then both give false and the sides are kept as read.
             String rotationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            // Switching on a null string throws a NullPointerException, which is also caught.
-            // Degrees 90, 180 and 270 map to codes 1, 2 and 3, and anything else maps to 0.
-            switch (rotationStr) {
-                case "90":
-                    rotation = 1;
-                    break;
-                case "180":
-                    rotation = 2;
-                    break;
-                case "270":
-                    rotation = 3;
-                    break;
-                default:
-                    rotation = 0;
-                    break;
-            }
+            boolean rotated270 = "270".equals(rotationStr);
+            boolean sideways = rotated270 || "90".equals(rotationStr);
             info.fileName = file.getName();
             // For 90° and 270° the sides are swapped so they describe the displayed frame. For
             // example, 1920x1080 with rotation "90" gives width 1080 and height 1920.
-            info.width = rotation == 1 || rotation == 3 ? height : width;
-            info.height = rotation == 1 || rotation == 3 ? width : height;
+            info.width = sideways ? height : width;
+            info.height = sideways ? width : height;
             info.duration = duration;
             // 只有旋转270度时记为2，其余为0
-            info.rotation = rotation == 3 ? 2 : 0;
+            info.rotation = rotated270 ? 2 : 0;
             return info;
         } catch (Exception e) {
             e.printStackTrace();
